On the new-member steps screen, the loading indicator can outlive the work it stands for. If the user leaves while Continue is still being processed, nothing turns the shared indicator off. Three of the destinations do not turn it off either, and Continue can still be tapped while it is showing. We want the screen to clean up after itself: the indicator goes off whenever the user leaves, Continue is locked while its work runs, and rotating the device in the middle keeps both as they were. The destinations themselves must stay the same.

The navigation observer handles two different things in one `when`: where to go next, and whether the loading indicator on `sharedViewModel` is on. `ShowLoading` calls `sharedViewModel.updateLoadingState(true)` and does nothing else. The matching `updateLoadingState(false)` sits in only two branches, `NavigateToIssueCard` and `HideLoadingAndNavigateToDashboard`. The indicator is therefore correct only if one of those two events arrives after `ShowLoading`, and arrives while this screen is still able to handle it.

The second condition is the weak one. The observer is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed. If the user presses back after `ShowLoading`, the closing event has nobody left to receive it, and `updateLoadingState(false)` is never called from here. `sharedViewModel` is probably scoped to the activity, as its name and its use for the indicator suggest. In that case the next screen inherits an indicator that no longer belongs to any running work.

The first condition has a gap as well. `NavigateToBundleSelection`, `NavigateToPairingInstructions` and `NavigateToDashboard` navigate without touching the indicator. Whether the ViewModel ever sends one of them after `ShowLoading` has to be checked there, but the fragment should not depend on that. The existence of both `NavigateToDashboard` and `HideLoadingAndNavigateToDashboard` shows that the sender currently has to remember whether loading is on, which is knowledge the screen can hold itself.

The Continue button is the third part of the same problem. Its listener calls `viewModel.onContinueClicked()` on every tap, and the `ShowLoading` branch leaves the button as it is. Perhaps the indicator covers the screen and swallows touches, but nothing in the fragment guarantees that. A second call while the first is running could start the work twice, so I want the button disabled for exactly as long as the indicator is on.

My approach is to treat this as one piece of state with a beginning and an end. `beginContinueProgress` records that work is running, disables the button and turns the indicator on. `endContinueProgress` reverses all three. Every event that leaves the screen goes through `leaveTo` or `leaveToDashboard`, and both call `endContinueProgress` before navigating. The order that `NavigateToIssueCard` has today, indicator off first and navigation second, then applies to all the destinations.

For a user who leaves without any event, `onDestroyView` is the right hook, because it runs at the point where the observer stops being useful. I only end the progress there if it is actually running. An unconditional `updateLoadingState(false)` would be dangerous: after a normal forward navigation, the next screen may already have switched the indicator on for its own work before this view is torn down. Since `leaveTo` has already cleared the flag by then, `onDestroyView` does nothing in that case.

Rotation needs the opposite treatment. The view is destroyed, but the retained ViewModel is probably still working, and its closing event will reach the recreated view. Turning the indicator off at that point would hide work that is still in progress. So `onDestroyView` checks `isChangingConfigurations` on the activity and leaves everything alone when it is true. The recreated view then reads the flag in `initView` and starts with Continue disabled if the work has not finished.

That raises the question of where the flag lives. A plain field on the fragment is lost on rotation, because a new fragment instance is created; the new instance would enable the button and would no longer know that it has to clean up. Saved instance state goes too far in the other direction. It also survives process death, where the running work is gone, so the button could come back disabled with no event ever due to enable it again.

A small `ViewModel` has exactly the lifetime I need: it survives a configuration change and disappears with the process. `ContinueProgressViewModel` holds a single Boolean and has a constructor without arguments, so the plain `viewModels()` delegate can create it without a custom factory. I considered putting the flag into `NewMemberProcessStepsViewModel`, but that would be a change to another class for something that only concerns how this view presents its own progress.

Take a user who taps Continue, gets `ShowLoading`, and then presses back. Under the present lines the only call made is `updateLoadingState(true)`, and the indicator stays at true after the view is gone. Under the new lines `ShowLoading` sets `isRunning` to true and disables the button. When back destroys the view, `isChangingConfigurations` is false, so `endContinueProgress` runs and the last value sent to `sharedViewModel` is false.

Now take `ShowLoading` followed by `NavigateToDashboard`. Today the user arrives at the dashboard with the last call still being `updateLoadingState(true)`. With the new branches, `leaveToDashboard` sends false and then calls `navigateAndClearBackStack` with the same two ids, `R.id.action_global_dashboard` and `R.id.dashboardFragment`. The two dashboard events now do the same thing, so they can share one branch. I keep both names in the `when`, because the ViewModel still sends them.

One effect is worth stating plainly: the three destinations that never touched the indicator now send false even if this screen never turned it on. I accept that, because the two other destinations already behave this way, and a screen that is being left has no reason to keep an indicator up. I do not disable the button at the moment of the tap, only on `ShowLoading`. If a tap ever leads to no event at all, an early lock would leave the user stuck.

Nothing changes for the code that injects this fragment. The generated injector still takes a `NewMemberProcessStepsFragment`, and the members injector still sets `guardianDataUseCase` on the instance, since neither the class name nor the injected properties are affected. The additional ViewModel is created by the delegate and needs no injection. What does have to be checked is that the base class does not declare `onDestroyView` as final, which is unlikely. I do my cleanup before calling `super.onDestroyView()`, because the base class probably releases `binding` there.

Tests should pin down the pairs of events rather than single calls. After `ShowLoading`, the button is disabled and the last loading value is true; after each of the five leaving events, the last loading value is false and the action id is the one used today. Destroying the view after `ShowLoading` must send false, while destroying it with no work running must send nothing. Recreating the activity after `ShowLoading` must send no false value, must show a disabled button, and must still react correctly when `NavigateToIssueCard` arrives afterwards.

@@ -3,7 +3,9 @@
  * routes the user onward from the Continue button. Three injected use cases go into a hand-built
  * NewMemberProcessStepsViewModel. The ViewModel is loaded with the processStep navigation argument
  * and publishes a uiState, which fills the layout. It also publishes navigation events, which
- * become navigation actions and loading-indicator changes on sharedViewModel.
+ * become navigation actions and loading-indicator changes on sharedViewModel. While the work behind
+ * Continue is running the button is locked, and leaving the screen always ends the loading state
+ * that this screen started.
  */
 package com.app.family.presentation.guardian.newMemberProcessSteps
 
@@ -29,6 +31,14 @@
 import unnamed.navigateAndClearBackStack
 import unnamed.safeNavigate
 
+/**
+ * Remembers whether the work started by Continue is still running. It is a ViewModel so that the
+ * flag survives a configuration change, as the work does, but not the death of the process.
+ */
+internal class ContinueProgressViewModel : ViewModel() {
+    var isRunning = false
+}
+
 @AndroidEntryPoint(BaseMobileApiFragment::class)
 class NewMemberProcessStepsFragment :
     Hilt_NewMemberProcessStepsFragment<NewMemberProcessStepsViewModel, NewMemberProcessStepsBinding>() {
@@ -65,6 +75,12 @@
      */
     private val args: NewMemberProcessStepsFragmentArgs by navArgs()
 
+    /**
+     * Changed only through beginContinueProgress and endContinueProgress, which keep the flag, the
+     * Continue button and the shared loading indicator in step.
+     */
+    private val continueProgress by viewModels<ContinueProgressViewModel>()
+
     companion object {
         const val PROCESS_STEP = "processStep"
     }
@@ -81,9 +97,54 @@
     override fun initView() {
         viewModel.load(args.processStep)
 
+        // A view recreated while the work is still running starts with the button locked.
+        binding?.continueBtn?.isEnabled = !continueProgress.isRunning
         binding?.continueBtn?.setOnClickListener {
             viewModel.onContinueClicked()
         }
+    }
+
+    /**
+     * Once the view is gone, no navigation event can switch the loading indicator off any more, so
+     * it is done here. A configuration change is left alone, because the recreated view receives
+     * the event that ends the work.
+     */
+    override fun onDestroyView() {
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (continueProgress.isRunning && !isRecreating) {
+            endContinueProgress()
+        }
+        super.onDestroyView()
+    }
+
+    private fun beginContinueProgress() {
+        continueProgress.isRunning = true
+        binding?.continueBtn?.isEnabled = false
+        sharedViewModel.updateLoadingState(true)
+    }
+
+    private fun endContinueProgress() {
+        continueProgress.isRunning = false
+        binding?.continueBtn?.isEnabled = true
+        sharedViewModel.updateLoadingState(false)
+    }
+
+    /** Ends any running progress first, so the next screen never inherits the indicator. */
+    private fun leaveTo(actionId: Int) {
+        endContinueProgress()
+        navController.safeNavigate(actionId)
+    }
+
+    /**
+     * Goes to the dashboard through the global action, passing dashboardFragment to
+     * navigateAndClearBackStack.
+     */
+    private fun leaveToDashboard() {
+        endContinueProgress()
+        navController.navigateAndClearBackStack(
+            R.id.action_global_dashboard,
+            R.id.dashboardFragment
+        )
     }
 
     override fun setObservers() {
@@ -130,38 +191,22 @@
         viewModel.navigation.observe(viewLifecycleOwner) { event ->
             when (event) {
                 NewMemberProcessStepsNavigation.NavigateToBundleSelection ->
-                    navController.safeNavigate(R.id.action_newMemberProcessStepsFragment_to_newSubscriptionBundleSelectionFragment)
-
-                // Loading is switched off before leaving for the issue-card graph, after an
-                // earlier ShowLoading has turned it on.
-                NewMemberProcessStepsNavigation.NavigateToIssueCard -> {
-                    sharedViewModel.updateLoadingState(false)
-                    navController.safeNavigate(R.id.action_newMemberProcessStepsFragment_to_issue_card_graph)
-                }
+                    leaveTo(R.id.action_newMemberProcessStepsFragment_to_newSubscriptionBundleSelectionFragment)
+
+                NewMemberProcessStepsNavigation.NavigateToIssueCard ->
+                    leaveTo(R.id.action_newMemberProcessStepsFragment_to_issue_card_graph)
 
                 NewMemberProcessStepsNavigation.NavigateToPairingInstructions ->
-                    navController.safeNavigate(R.id.action_newMemberProcessStepsFragmentIssueCard_to_newMemberPairingInstructionsFragmentIssueCard)
-
-                // Goes to the dashboard through the global action, passing dashboardFragment to
-                // navigateAndClearBackStack.
-                NewMemberProcessStepsNavigation.NavigateToDashboard -> {
-                    navController.navigateAndClearBackStack(
-                        R.id.action_global_dashboard,
-                        R.id.dashboardFragment
-                    )
-                }
-
-                // Only turns loading on, with no navigation. A later NavigateToIssueCard or
-                // HideLoadingAndNavigateToDashboard event turns it off again.
-                NewMemberProcessStepsNavigation.ShowLoading -> sharedViewModel.updateLoadingState(true)
-
-                NewMemberProcessStepsNavigation.HideLoadingAndNavigateToDashboard -> {
-                    sharedViewModel.updateLoadingState(false)
-                    navController.navigateAndClearBackStack(
-                        R.id.action_global_dashboard,
-                        R.id.dashboardFragment
-                    )
-                }
+                    leaveTo(R.id.action_newMemberProcessStepsFragmentIssueCard_to_newMemberPairingInstructionsFragmentIssueCard)
+
+                // The only event that stays on this screen. Each of the others ends the progress
+                // that it begins.
+                NewMemberProcessStepsNavigation.ShowLoading -> beginContinueProgress()
+
+                // Leaving always switches loading off, so both dashboard events share a branch.
+                NewMemberProcessStepsNavigation.NavigateToDashboard,
+                NewMemberProcessStepsNavigation.HideLoadingAndNavigateToDashboard ->
+                    leaveToDashboard()
             }
         }
     }
